When an interstitial popup looks wrong on a device, nothing in logcat says which style the flags selected or what sizes were worked out for the screen. Several outcomes are also silent. The close button can be left without its margin because the space above the image is too small. The cropped style can skip its top and bottom frames, and views passed to them are then dropped. A banner bitmap given to the compact style is never shown. Integrators need opt-in debug output of the layout and resize decisions, plus warnings whenever content is silently lost.

The popup's geometry is decided in one place. setupLayout turns the flags into one of four styles, asks computeLayoutSizes for a twelve-slot int array, and builds every child view from that array. The array holds image size, background size, popup size, close button size, close margin, edge and inner padding, and frame height. It is never exposed. Once setupLayout returns, the only trace of it is the layout params scattered over views 1 to 17. Anyone checking why a popup is cropped oddly on one tablet has to rebuild that arithmetic by hand from the screen size and flags.

The silent outcomes are real and come straight from the code. In setupLayout the cropped frames with ids 9 and 10 are added only when isCropped and the frame height is positive. Otherwise nothing happens, and later calls to setTopView and setBottomView find no frame and drop their view without a word. The close margin is applied only when it is greater than zero, so a negative value from the cropped portrait branch is simply ignored. The button then gets no offset at all. setAdBitmaps writes the banner into view 4, but the compact style never creates view 4, so a banner bitmap passed there is never drawn.

Here is a concrete negative case. Take a 720×1000 portrait screen with flags 1300. ratio is 1320/1000 = 1.32 and wratio is 720 × 1.32 / 640 = 1.485. The image height is round(776 × 720 / 640) = 873, times 1.0015, giving about 874.3. That leaves a gap of about 62.8 above it. The button is 1.2 × 0.085 × 720 = 73.44, so the margin works out to (62.8 − 33 × 1.485) / 2 − 36.72 ≈ −29.8, truncated to −29. The frame height is (int)(62.8 − 4.455) = 58, so the frames still appear, but the button has lost its margin. Today nothing records this. With the change, setupLayout logs a warning naming margin −29, the screen 720x1000 and flags 1300.

A harsher case is 720×900 with flags 1202, where the low bits pick the 1068 width pair. The image height comes to roughly 1203, which is taller than the screen. The gap turns negative, and the frame height is around −156. The frames are skipped, and so is the margin. Under the new lines both facts produce warnings. Any later setTopView or setBottomView call also warns that its view is ignored.

I want two levels of output. The layout dump and the resize details are useful only while someone is investigating, and an ad SDK that floods logcat on every popup would annoy publishers. So these go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). They stay off until someone runs setprop for the tag at DEBUG. The cases where content is lost or misplaced are different. A dropped top view, an undrawn banner and a button without its margin are things an integrator should see without enabling anything, so those use Log.w unconditionally. They fire at most once per setup or per setter call, so they cannot become noisy.

The tag is the class's simple name, InterstitialAdView, a literal of 18 characters. That matters because isLoggable throws on older platform versions for tags longer than 23. I avoid a tag built from the package or brand for the same reason, and to keep it readable. The only new import is android.util.Log, which sits next to the TypedValue import the file already uses.

Each message needs to say which style is in effect, and that choice lives in three booleans. A small private helper therefore returns "compact", "full-bleed", "cropped" or "free-form", following the same precedence setupLayout uses when it sets them. Having every message carry the same word keeps the logs greppable. It also spares each call site from rebuilding the if-chain. The helper has no side effects and is private, so nothing outside the class sees it.

The dump is placed right after computeLayoutSizes returns and before any view is built. It prints the style, the flags, the screen size and all twelve slots, labelled the same way as the Korean comment above computeLayoutSizes. For 720×1280 cropped at flags 1200, the existing comments put the close margin near 32 and the frame height near 154, and those numbers now appear in the log as closeMargin and frameHeight. For the compact style the background slot prints as -1, and for compact and full-bleed the popup height prints as -1. That is intentional, since those values stand for MATCH_PARENT, and printing the raw array is more honest than interpreting it.

I considered putting the margin warning inside computeLayoutSizes, where close_margin is computed. I rejected that because the consequence is decided in setupLayout, which ignores any margin that is not positive. Warning at the point of use keeps the message true to what happens. It is limited to isCropped, because only cropped portrait popups can produce a nonzero margin. The frame warning is placed just before the existing frame test, under the same isCropped condition with the height not positive. The comment above that test used to say the setters "do nothing" when no frames exist. That is no longer accurate, so it now says they only log a warning.

In setAdBitmaps the full-bleed resize now logs, at debug, the bitmap dimensions, the old view height and the new one at the fixed width. For the documented example of width 540 and a 1080×1920 bitmap, that reads 540 wide and 960 high. I log before the assignment so the old height, the square value from setupLayout, is still visible. The missing-view warning fires only when a non-null banner is passed and view 4 does not exist. A compact caller that passes null for the banner and only wants the close button therefore stays quiet. Nothing else changes there: the banner is still stored for recycle, and the close button is still set exactly as before.

setAdImage gets the matching debug line for view 2 in compact and full-bleed. Using the documented 1080-wide view and a 720×1280 bitmap, it reports a height of 1920. A zero-width bitmap would show up there as an odd height. That is the kind of thing the dump is for, and I deliberately do not add guards or change behaviour for it.

setTopView and setBottomView keep their logic, and a null view still passes silently. The only addition is a warning when a non-null view meets a missing frame, naming the style. For every style except cropped with room for frames, that turns a quiet loss into a visible one. The javadoc on setBottomView is amended to say a missing frame is now ignored with a warning. The one on setTopView says it follows the same conditions, which stays true.

No results, view ids, sizes or exceptions change, and the constructor used by PopupDismissListener's owner is untouched. A test should pin down a few things. With the tag at DEBUG, setupLayout emits one line carrying all twelve slots for a given screen and flags. With the tag at its default level, no debug lines appear. The 720×1000, flags 1300 layout produces the margin warning but no frame warning. A compact popup given a non-null banner in setAdBitmaps produces the banner warning, while a null banner does not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,31 @@
 		// The layout is built once, during construction, and flags is not kept in a field of this
 		// class.
 		setupLayout(context, width, height, flags);
+	}
+
+	/**
+	 * Logcat tag for layout diagnostics. Debug output stays off unless the tag is enabled at
+	 * DEBUG, for example with "adb shell setprop log.tag.InterstitialAdView DEBUG"; warnings about
+	 * dropped or misplaced content are always logged.
+	 */
+	private static final String TAG = "InterstitialAdView";
+
+	// 현재 전면팝업 스타일 이름 (로그용).
+	private String styleName()
+	{
+		if (isCompact)
+		{
+			return "compact";
+		}
+		if (isFullBleed)
+		{
+			return "full-bleed";
+		}
+		if (isCropped)
+		{
+			return "cropped";
+		}
+		return "free-form";
 	}
 
 	// 전면팝업 레이아웃 크기 계산.
@@ -402,6 +428,25 @@
 		// 최상위레이아웃의 직계 자식뷰는 Z-Order 순서로 추가한다.
 		int[] fit = this.computeLayoutSizes(width, height, flags);
 		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setupLayout: style=" + styleName() + " flags=" + flags + " screen=" + width + "x" + height
+					+ " image=" + fit[0] + "x" + fit[1]
+					+ " background=" + fit[2] + "x" + fit[3]
+					+ " popup=" + fit[4] + "x" + fit[5]
+					+ " closeButton=" + fit[6] + "x" + fit[7]
+					+ " closeMargin=" + fit[8]
+					+ " closePad=" + fit[9] + "/" + fit[10]
+					+ " frameHeight=" + fit[11]);
+		}
+		
+		// A negative margin means the gap above the image is too small for the close button; the
+		// margin is then ignored below and the button gets no offset.
+		if (isCropped && fit[8] < 0)
+		{
+			Log.w(TAG, "setupLayout: close button does not fit above the image (margin " + fit[8] + ") at " + width + "x" + height + ", flags " + flags);
+		}
+		
 		// In compact and full-bleed H is -1, so the popup fills the parent's height.
 		int W = fit[4];
 		int H = fit[5];
@@ -513,7 +558,11 @@
 			// 어뷰징 방지용 레이아웃 추가.
 			int viewHeight = fit[11];
 			// The frames get ids 9 and 10 and are filled by setTopView and setBottomView; when no
-			// frames are added, those setters do nothing.
+			// frames are added, those setters only log a warning.
+			if (isCropped && viewHeight <= 0)
+			{
+				Log.w(TAG, "setupLayout: no room for top/bottom frames (frame height " + viewHeight + ") at " + width + "x" + height + ", flags " + flags);
+			}
 			if (isCropped && viewHeight > 0)
 			{
 				// 레이아웃 예정크기.
@@ -637,8 +686,17 @@
 				float heightf = adImage.getHeight();
 				float ratio = heightf / widthf;
 				int imageHeight = (int) (v.getLayoutParams().width * ratio);
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "setAdBitmaps: banner " + (int) widthf + "x" + (int) heightf + ", view height " + v.getLayoutParams().height + " -> " + imageHeight + " at width " + v.getLayoutParams().width);
+				}
 				v.getLayoutParams().height = imageHeight;
 			}
+		}
+		else if (adImage != null)
+		{
+			// The compact style has no view 4, so the banner is never drawn there.
+			Log.w(TAG, "setAdBitmaps: no banner view in " + styleName() + " popup, banner bitmap not shown");
 		}
 
 		// 닫기버튼 이미지.
@@ -681,6 +739,10 @@
 				float heightf = bitmap.getHeight();
 				float ratio = heightf / widthf;
 				int imageHeight = (int) (v.getLayoutParams().width * ratio);
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "setAdImage: " + styleName() + " bitmap " + (int) widthf + "x" + (int) heightf + ", view height " + v.getLayoutParams().height + " -> " + imageHeight + " at width " + v.getLayoutParams().width);
+				}
 				v.getLayoutParams().height = imageHeight;
 			}
 			
@@ -704,11 +766,15 @@
 	
 	/**
 	 * Adds the view to frame 10, which exists only in cropped popups with a positive frame height;
-	 * a null view or a missing frame is ignored.
+	 * a null view is ignored, and a missing frame is ignored with a warning.
 	 */
 	public void setBottomView(View view)
 	{
 		RelativeLayout v = (RelativeLayout) findView(10);
+		if (view != null && v == null)
+		{
+			Log.w(TAG, "setBottomView: no bottom frame in " + styleName() + " popup, view ignored");
+		}
 		if (view != null && v != null)
 		{
 			v.addView(view);
@@ -721,6 +787,10 @@
 	public void setTopView(View view)
 	{
 		RelativeLayout v = (RelativeLayout) findView(9);
+		if (view != null && v == null)
+		{
+			Log.w(TAG, "setTopView: no top frame in " + styleName() + " popup, view ignored");
+		}
 		if (view != null && v != null)
 		{
 			v.addView(view);
